The CIAM loaders all look the same from outside. Every factory returns a plain loader whose result is either a token response or an auth error, and nothing on the loader says which exchange it ran. The login flow starts both refresh and authorization-code loaders from one controller, so whoever gets the result has to remember separately which request it made. Each loader should report which token exchange it performs, fixed when it is created, so callbacks can handle results by exchange. Existing factory calls and their results must not change.

Right now the file offers five static factories: halo, halo V3, token V3-to-V2, refresh and authn. Each one wraps a fresh CiamAuthManager in an anonymous CiamTask whose execute method makes one particular manager call. The loader keeps the task in a private field and, in loadInBackground, returns whatever task.call produces. That is a ChainedResult holding either the AuthnTokensResponse or the caught AuthException. After construction, the type of the loader, the type of the result and the path through call are the same for all five factories.

The controller that uses this class builds a refresh loader in one place and an authn loader in another, both from the same client id in the CIAM config. Their results probably arrive in one shared set of loader callbacks. When a result comes in, the only way to know whether a failure came from a refresh or from redeeming an auth code is bookkeeping outside the loader, most likely the loader id. The loader itself knows which exchange it performs, since its factory decided that, but it does not expose this.

The difference matters to a caller. A failed refresh usually means falling back to an interactive login. A failed auth-code exchange means the login itself failed. A failed V3-to-V2 exchange means something different again. Getting this wrong sends the user down the wrong path, so the information should travel with the loader that produced the result.

I want a small public enum nested in the loader, with one constant per factory: HALO_C_TOKEN, HALO_C_TOKEN_V3, TOKEN_V3_TO_V2, REFRESH and AUTHN_CODE. A public getter, getExchange, returns the constant for the loader. Each constant gets a short javadoc naming the manager method it stands for and the arguments that method receives. That way the mapping is written down next to the enum and not only inside the anonymous classes.

The value belongs on CiamTask, not on the loader. The loader's public constructor takes a Context and a CiamTask, and I would rather leave that signature exactly as it is than add a second constructor. CiamTask is private, so giving its constructor an extra parameter breaks nobody outside the file. Its five uses are the five factories, and each of them now passes its own constant. The task stores the value in a final field. Because CiamTask is a nested class of the loader, the loader's getter can read that field directly without an accessor. The CiamTask javadoc then describes it as holding both the manager and the exchange it performs.

I considered putting the kind into the result instead. ChainedResult is defined elsewhere and I only know the two constructors this file calls. Extending it would reach beyond this file, and the kind is a property of the request, not of the outcome. Putting it on the loader also means the answer is available before the load finishes. A callback can check it in onLoaderReset or when deciding whether to restart. A boolean such as isRefresh was the other obvious choice, but it only separates one exchange from the rest and would need a second flag as soon as the V3 flows matter to a caller. The enum covers all five at once.

The getter is meant to be unconditional. The value is set in the factory before any background work. It is the same whether loadInBackground has run, succeeded, returned a null response or caught an AuthException. call itself does not change: only AuthException is caught, and a null response still becomes a value result. The getter's javadoc says outright that the value does not depend on how the load ended. Nothing reads the field during the load, so there is no threading concern. It is final and set before the loader reaches any worker thread.

initClient stays as it is. It sets static state in CiamAuthManager, takes no Context and creates no loader, so there is nothing to tag. The halo, V3 and V3-to-V2 factories have no callers in the controller today, but they get their constants the same way. An untagged loader would be a gap that a future caller could trip over.

Two examples. Take newRefreshLoader(context, clientId, refreshToken) where the refresh token has expired and the manager throws AuthException. Today loadInBackground returns an error ChainedResult, and the loader carries nothing that marks it as a refresh. After the change the same error ChainedResult comes back, and getExchange on that loader returns REFRESH. Now take newAuthnLoader with a valid auth code. Today the result is a success ChainedResult with the token response. After the change the result is the same, and getExchange returns AUTHN_CODE, even if it is asked before the load has started.

Callers keep working without changes. The factory signatures are untouched, so the two factory calls in the controller compile as before and get the same loaders and results. Using the new getter is optional. The controller can adopt it later in its callbacks, which probably receive a generic loader and would cast it to CiamLoader first. That cast is the caller's concern, and I am not touching the controller here.

The factory for the V3-to-V2 exchange is indented with a tab after its leading spaces, unlike the others. I keep that whitespace as it is and only change the task construction on that line, so the style of each factory is preserved.

A test should create one loader from each of the five factories with a mock context and assert that each reports its own constant and that no two share one. A second test should check that the value is the same before and after loadInBackground, including the case where execute throws AuthException. That is the property callbacks will rely on when they branch on a failed result.

@@ -17,11 +17,36 @@
 
 public class CiamLoader extends ResultLoader {
 
+    /**
+     * Identifies which CiamAuthManager call a loader performs, so one set of loader callbacks
+     * can tell the results of different exchanges apart.
+     */
+    public enum Exchange {
+        /** exchangeHaloCToken with a client id and a HaloC token. */
+        HALO_C_TOKEN,
+        /** exchangeHaloCTokenV3 with a client id, a refresh token and a HaloC token. */
+        HALO_C_TOKEN_V3,
+        /** exchangeTokenV3ToV2 with a client id and a refresh token. */
+        TOKEN_V3_TO_V2,
+        /** refreshToken with a client id and a refresh token. */
+        REFRESH,
+        /** getAuthnToken with a client id, an auth code, a device class id and a code verifier. */
+        AUTHN_CODE
+    }
+
     private final CiamTask task;
 
     public CiamLoader(Context context, CiamTask task) {
         super(context);
         this.task = task;
+    }
+
+    /**
+     * Returns the exchange this loader runs. The value is fixed by the factory that created the
+     * loader and does not depend on whether the load has run or how it ended.
+     */
+    public Exchange getExchange() {
+        return task.exchange;
     }
     
     /**
@@ -29,7 +54,7 @@
      */
     public static CiamLoader newHaloLoader(Context context, 
             final String clientId, final String token) {
-        return new CiamLoader(context, new CiamTask(new CiamAuthManager()) {
+        return new CiamLoader(context, new CiamTask(Exchange.HALO_C_TOKEN, new CiamAuthManager()) {
             @Override
             protected AuthnTokensResponse execute() throws AuthException {
                 return manager.exchangeHaloCToken(clientId, token);
@@ -42,7 +67,7 @@
      */
     public static CiamLoader newHaloV3Loader(Context context, 
             final String clientId, final String refreshToken, final String haloCToken) {
-        return new CiamLoader(context, new CiamTask(new CiamAuthManager()) {
+        return new CiamLoader(context, new CiamTask(Exchange.HALO_C_TOKEN_V3, new CiamAuthManager()) {
             @Override
             protected AuthnTokensResponse execute() throws AuthException {
                 return manager.exchangeHaloCTokenV3(clientId, refreshToken, haloCToken);
@@ -55,7 +80,7 @@
      * error ChainedResult, not as a thrown exception.
      */
     public static CiamLoader newTokenV2Loader(final Context context, final String clientId, final String refreshToken) {
-    	return new CiamLoader(context, new CiamTask(new CiamAuthManager()) {
+    	return new CiamLoader(context, new CiamTask(Exchange.TOKEN_V3_TO_V2, new CiamAuthManager()) {
             @Override
             protected AuthnTokensResponse execute() throws AuthException {
                 return manager.exchangeTokenV3ToV2(clientId, refreshToken);
@@ -77,7 +102,7 @@
      */
     public static CiamLoader newRefreshLoader(Context context, 
             final String clientId, final String refreshToken) {
-        return new CiamLoader(context, new CiamTask(new CiamAuthManager()) {
+        return new CiamLoader(context, new CiamTask(Exchange.REFRESH, new CiamAuthManager()) {
             
             @Override
             protected AuthnTokensResponse execute() throws AuthException {
@@ -92,7 +117,7 @@
     public static CiamLoader newAuthnLoader(Context context, 
             final String clientId, final String authCode,
             final String deviceClassId, final String codeVerifier) {
-        return new CiamLoader(context, new CiamTask(new CiamAuthManager()) {
+        return new CiamLoader(context, new CiamTask(Exchange.AUTHN_CODE, new CiamAuthManager()) {
             
             @Override
             protected AuthnTokensResponse execute() throws AuthException {
@@ -107,12 +132,15 @@
     }
     
     /**
-     * Holds the manager that execute calls. Each loader gets its own manager instance.
+     * Holds the manager that execute calls and the exchange that execute performs. Each loader
+     * gets its own manager instance.
      */
     private static abstract class CiamTask implements Callable<ChainedResult> {
         protected final CiamAuthManager manager;
+        final Exchange exchange;
         
-        public CiamTask(CiamAuthManager manager) {
+        public CiamTask(Exchange exchange, CiamAuthManager manager) {
+            this.exchange = exchange;
             this.manager = manager;
         }
 
